When a subscriber gives up on a suggestion lookup while it is still running, and the lookup then fails, the failure is sent to RxJava's global error handler as an undeliverable exception. On Android that can bring the whole app down over a result nobody wants any more. A lookup that fails after its subscription is disposed should leave a warning in the log and go no further, whatever kind of exception the lookup raised. Subscribers that are still listening must keep receiving exactly the errors they receive today, with the same types and messages.

The observable runs its query synchronously, so there is a stretch of time in which the subscriber can dispose while the lookup is still blocked. For suggestions that is an ordinary event: a search box that reacts to typing probably drops the previous lookup at each keystroke. If the lookup then fails, the catch block builds a new SearchSuggestionServiceException and passes it to subscriber.onError without regard to whether anyone is still subscribed.

That is the cause of the trouble. An RxJava 3 emitter does not ignore onError after disposal; it hands the throwable to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Unless the application has installed its own handler, this reaches the thread's uncaught exception handler, and on Android that normally ends the process. Disposal can even provoke the failure, because disposing work on a scheduler may interrupt the blocked thread and make the request throw.

The emitter already has a method for this case. tryOnError delivers the throwable and returns true when the subscriber is still there, and returns false without touching the global handler when it is not. I prefer it to testing isDisposed before calling onError, since disposal can happen between the test and the call and the race would survive. Installing a global handler that swallows undeliverable errors is also wrong, because it would hide failures from every other stream in the process.

Changing the one call is not enough. Only SearchSuggestionServiceException is caught at present, and anything else escapes to Observable.create, which itself calls onError and so ends up in the same global handler after disposal. An interrupted request may well surface as some other exception. I therefore add a second catch for Exception that sends the throwable on unchanged. Errors such as OutOfMemoryError stay uncaught and keep RxJava's own treatment. Both branches go through a small private helper, emitFailure, so the decision about a departed subscriber is made in one place.

Take a lookup that fails with a SearchSuggestionServiceException whose message is "timeout". With a live subscriber, the present lines log the prefixed message and deliver a new exception with that text, and the new lines do the same. With a disposed subscriber, the present lines log and then raise an UndeliverableException through the global handler; the new lines log, get false from tryOnError, and log a second warning saying that the subscriber had gone. Take instead an IllegalStateException: a live subscriber gets that same instance before and after, while a disposed one now causes a single warning with the stack trace.

The extra warning is deliberate. An unexpected exception that used to be loud should not vanish just because the subscriber left, so the helper logs the throwable itself. One side effect is that an exception thrown by a downstream observer after the stream has terminated would also be logged here instead of reaching the global handler. Observers are not supposed to throw, so I accept that. The comment saying that only one exception type is caught becomes false and has to be reworded, and the header should describe what happens after disposal. The constructor is untouched, so the dagger module that builds this class needs no change.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, dispose while the lookup is blocked, let it fail, and assert that the handler records nothing. It should do this once with SearchSuggestionServiceException and once with an unrelated runtime exception. Two more cases with a live subscriber should pin down that the first arrives with its prefixed message and the second arrives as the same instance. How best to make the lookup block and fail in a test still has to be checked.

@@ -4,7 +4,9 @@
  * pairs it with the maximum suggestion count read from the UI configuration. Each subscription
  * runs the query synchronously, brackets it with start and completion marks on the execution
  * context, and maps each raw suggestion to a text model. A SearchSuggestionServiceException is
- * logged and re-emitted as a new exception carrying a prefixed message.
+ * logged and re-emitted as a new exception carrying a prefixed message; any other exception is
+ * re-emitted as it is. A failure that arrives after the subscriber has disposed is logged and
+ * goes no further, because nobody is left to receive it.
  */
 package com.amazon.music.find.api.searchsuggestion
 
@@ -17,6 +19,7 @@
 import com.amazon.music.search.suggestion.SearchSuggestionService
 import com.amazon.music.search.suggestion.SearchSuggestionServiceConfiguration
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import org.slf4j.LoggerFactory
 
 class SyncSearchSuggestionApi(suggestionServiceConfiguration: SearchSuggestionServiceConfiguration, uiConfigurationService: UIConfigurationService) : SearchSuggestionApi {
@@ -40,15 +43,33 @@
             } catch (e: SearchSuggestionServiceException) {
                 val message = "Something went wrong while getting Tenzing response:" + e.message
                 logger.warn(message)
-                // Only this exception type is caught here, and the downstream error keeps the
-                // message but not the original cause.
-                subscriber.onError(SearchSuggestionServiceException(message))
+                // The downstream error keeps the message but not the original cause.
+                emitFailure(subscriber, SearchSuggestionServiceException(message))
+            } catch (e: Exception) {
+                // Left uncaught, this would be passed to onError by Observable.create, which
+                // sends it to the global error handler once the subscriber has disposed.
+                emitFailure(subscriber, e)
             }
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(SyncSearchSuggestionApi::class.java.name)
+    }
+
+    /**
+     * Delivers [failure] to the subscriber if it is still listening.
+     *
+     * The lookup blocks, so the subscriber may dispose while it runs, and disposing may itself
+     * interrupt the lookup and make it fail. Calling onError at that point would raise an
+     * UndeliverableException through the global error handler, so the failure is only logged.
+     */
+    private fun emitFailure(subscriber: ObservableEmitter<SearchSuggestionResponse>, failure: Throwable) {
+        // tryOnError checks for disposal and delivers in one step, so a concurrent dispose
+        // cannot slip in between.
+        if (!subscriber.tryOnError(failure)) {
+            logger.warn("Search suggestion lookup failed after its subscriber was disposed", failure)
+        }
     }
 
     private var searchSuggestion: SearchSuggestion
